The marked part of the terms text on the consent card is underlined and coloured like a link, but tapping it does nothing. People are asked to agree to terms they cannot open from there. Let the calling screen optionally react when the link part is tapped. Taps on the rest of the sentence should do nothing, and screens that don't use this should see no change.

The marked terms string is drawn by a plain `Text` with `annotatedText`, and the underline and colour come only from the span. `Text` has no click handling here, and `AlignTermsAndConditionCard` has no parameter through which a caller could learn about a tap on the link. The words therefore look like a link but are inert. The card should not decide what opening the terms means, because that is probably navigation owned by the screen. A callback fits the way the checkbox changes are already reported.

I add `onTermsLinkClick` as the last parameter, nullable and defaulting to null. Existing calls, whether positional or named, keep compiling. When it is null, the same `Text` is used with the same modifier chain, test tag and style, so those callers get exactly what they get today. When it is set, `ClickableText` from Compose foundation draws the same annotated string and reports the character offset of each tap. I prefer it to a `clickable` modifier on the `Text`, which would make the whole sentence react, including the part that is not a link. `LinkAnnotation` is the newer API for this, but it needs a recent Compose version, and I would have to check which one the project uses. On such a version `ClickableText` still works but gives a deprecation warning.

The offset check needs care. `ClickableText` reports a cursor position, so a tap on the right half of a glyph yields the index after that glyph. With an exclusive end, the right half of the link's last letter would be dead, so I compare against `startIndex..endIndex` inclusive. The price is that the near half of a character next to the link also counts, which is harmless for a tap target. The modifier keeps `padding` in the same position, and `ClickableText` measures taps inside it, so the offsets match the drawn text.

Take "I agree to the ^^Terms and Conditions^^", where the link runs from 15 to 35 in the displayed string. A tap at offset 20 does nothing today; with a callback supplied it invokes `onTermsLinkClick` once. A tap at offset 5, inside "I agree", does nothing in either case. A tap on the right half of the final "s" reports 35 and still counts as the link.

A UI test should pin three things: a tap inside the link calls the callback, a tap at the start of the sentence does not, and the test tag still finds the node with and without the callback. Two points remain to be checked. `ClickableText` does not fall back to the Material content colour, so `regular_size_17_black_93` has to carry its own colour, which its name suggests. It also exposes no click action to screen readers, so the link is reachable by touch only for now.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +46,9 @@
 /**
  * Each checkbox is controlled: isTermsChecked and isDisclosureChecked set what is drawn, and a tap
  * only calls the callback, so a caller that ignores the callback leaves the box unchanged.
+ *
+ * onTermsLinkClick is called when the "^^" marked part of the terms text is tapped. When it is
+ * null the marked part is only styled and does not react to taps.
  */
 @Composable
 internal fun AlignTermsAndConditionCard(
@@ -52,7 +56,8 @@
     isDisclosureChecked: Boolean,
     onTermsCheckedChange: (Boolean) -> Unit,
     isTermsChecked: Boolean,
-    prospectTreatmentOptionDataHolder: ProspectTreatmentOptionDataHolder
+    prospectTreatmentOptionDataHolder: ProspectTreatmentOptionDataHolder,
+    onTermsLinkClick: (() -> Unit)? = null
 ) {
     // Stacks, top to bottom, a divider band, a gap, the terms row, the disclosure row, a gap and a
     // divider band; both rows are placed even when their text is empty.
@@ -139,16 +144,33 @@
                         )
                     }
 
-                    // A plain Text shows the styled string; the underline and colour come only
-                    // from the span added above.
-                    Text(
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .padding(end = 10.dp)
-                            .testTag("quote_planes_screen_check_box_terms_conditions_text"),
-                        text = annotatedText,
-                        style = MaterialTheme.typography.regular_size_17_black_93
-                    )
+                    val linkTextModifier = Modifier
+                        .wrapContentWidth()
+                        .padding(end = 10.dp)
+                        .testTag("quote_planes_screen_check_box_terms_conditions_text")
+
+                    // The underline and colour come only from the span added above; the text
+                    // reacts to taps only when the caller supplies a link callback.
+                    if (onTermsLinkClick == null) {
+                        Text(
+                            modifier = linkTextModifier,
+                            text = annotatedText,
+                            style = MaterialTheme.typography.regular_size_17_black_93
+                        )
+                    } else {
+                        ClickableText(
+                            modifier = linkTextModifier,
+                            text = annotatedText,
+                            style = MaterialTheme.typography.regular_size_17_black_93,
+                            onClick = { offset ->
+                                // The offset is a cursor position, so a tap on the right half of
+                                // the last link character reports endIndex itself.
+                                if (offset in startIndex..endIndex) {
+                                    onTermsLinkClick()
+                                }
+                            }
+                        )
+                    }
 
 
                 } else {
